The routes screen is titled only "Routes". Nothing on screen says which route number is being viewed, or how many entries the last load returned. An admin who opens several routes in turn cannot tell them apart at a glance. The toolbar should show the route number and, after a successful load, the entry count. The count should clear when a refresh starts so it never looks current while stale.

Today onCreate sets the toolbar title to "Routes" and reads the route number from the "rNum" extra into rNo. That value is only sent in the request body and never appears on screen. When a load succeeds, the success branch in onResponse swaps in routesList and a new TRoutesAdapter. If the list is empty it shows the nodata toast instead. Neither path tells the user how much came back or for which route. The subtitle slot of the action bar is unused, and it is the natural place for both facts. It keeps the "Routes" title and needs no layout change.

I will write one small helper that builds the subtitle from rNo and a count, where a negative count means no result is known yet. It fetches getSupportActionBar() and returns quietly if that is null. It appends "Route " plus rNo only when Utils.isDefined(rNo) holds, and the count part only when the count is zero or more. The two parts are joined with a bullet. If both parts are empty it passes null, which clears the subtitle instead of leaving an empty line. Keeping all of this in one place is better than setting text in each branch, because onCreate, the success response and onRefresh all need the same format.

There are three call sites. onCreate calls the helper with -1 just before checkNetwork, so the route number shows at once. The success branch calls it with routesList.size() after setting the adapter, or with 0 in the empty-list branch next to the nodata toast. onRefresh calls it with -1 right after Utils.clearData, because the rows are gone at that point and an old count would be misleading. Error statuses, non-2xx responses and onFailure leave the subtitle alone. They also leave the rows alone, so the two stay in step. After a swipe that ends offline, the rows stay cleared and the subtitle shows only the route, which also matches.

For example, with rNum "7" and a response holding three entries, the present code shows no subtitle at all. The new code shows "Route 7" while loading and "Route 7 • 3 entries" afterwards. A success with an empty list gives "Route 7 • 0 entries" next to the toast. A single entry reads "1 entry". If rNo is null, only the count part appears, and before any result the subtitle is cleared to null.

The request body, headers, progress dialog and swipe handling are untouched, so the request is exactly what it is today. A test should check three things: the subtitle right after creation with a known rNum, the subtitle after a stubbed success with a known list size, and that a refresh drops the count while keeping the route prefix. The existing admin test that follows into this screen probably still passes, since the title and list behaviour stay the same.

@@ -107,8 +107,31 @@
                 token = admin.getaToken();
             }
         }
+        updateSubtitle(-1);
         // Posted, so the request begins only after onCreate has finished.
         checkNetwork();
+    }
+
+    /**
+     * Shows the route number and, once a load has succeeded, how many entries it returned as the
+     * toolbar subtitle. A negative count means no result is known yet.
+     */
+    private void updateSubtitle(int count) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        StringBuilder subtitle = new StringBuilder();
+        if (Utils.isDefined(rNo)) {
+            subtitle.append("Route ").append(rNo);
+        }
+        if (count >= 0) {
+            if (subtitle.length() > 0) {
+                subtitle.append(" \u2022 ");
+            }
+            subtitle.append(count).append(count == 1 ? " entry" : " entries");
+        }
+        actionBar.setSubtitle(subtitle.length() > 0 ? subtitle.toString() : null);
     }
 
     /**
@@ -165,7 +188,9 @@
                                 routesList = result.body().getRoutesList();
                                 adapter = new TRoutesAdapter(routesList);
                                 noDataRecycler.setAdapter(adapter);
+                                updateSubtitle(routesList.size());
                             } else {
+                                updateSubtitle(0);
                                 Utils.showToast(TrRouteListActivity.this, getResources().getString(R.string.nodata));
                             }
                         } else if (Utils.isDefined(result.body().getMessage())) {
@@ -219,6 +244,7 @@
     public void onRefresh() {
         isSwipe = true;
         Utils.clearData(routesList, adapter);
+        updateSubtitle(-1);
         checkNetwork();
     }
 
